Balance flow rows show month, day, hour and minute but never the year, so entries made on the same date in different years look alike. Rows from any year other than the current one should include the year; current-year rows should read as they do now.

Every row gets its time from DateUtil.formatTime with the single pattern "MM-dd HH:mm", and the comment above that call says outright that the year is left out. That is compact and fine for recent entries, but a customer's balance history can probably stretch over several years. Once it does, the time alone no longer tells me when money moved, which matters when someone is reconciling a recharge or a refund.

I could simply put the year in the pattern for every row, but that makes the common case longer for no gain. Choosing the pattern per entry keeps the short form where the year is obvious and adds it only where it carries information. To decide, I format the entry's createTime with "yyyy" through the same DateUtil.formatTime and compare the result with the current year from Calendar. That way I need no assumption about how createTime is stored, and the year tested is the same one the row would print. The choice belongs in the adapter, so BalanceFlowActivity can go on constructing it with a layout and a list of flows.

Suppose the current year is 2024. An entry from 5 March 2023 at 14:20 shows "03-05 14:20" today, exactly like one from 5 March 2024 at 14:20. Afterwards the first reads "2023-03-05 14:20" and the second still reads "03-05 14:20".

The test is for a different year, not an earlier one, so an entry dated ahead into next year also shows its year. The current year is read on each bind, so rows bound after midnight on New Year's Eve follow the new year. If DateUtil formats in a fixed time zone other than the device's, entries within hours of the turn of the year could land on the wrong side; that still has to be checked, as does whether the time view has room for five more characters. A test should pin down one entry from this year and one from last year.

@@ -20,6 +20,7 @@
 import com.cytatix.operator.utils.NumberFormatUtil;
 import com.branovo.operator.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BalanceFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
@@ -33,10 +34,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the time pattern for one entry. The year is left out for entries of the current year
+     * and shown for all others, so that equal dates in different years can be told apart.
+     */
+    private String timePattern(FinanceFlow item) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.equals(currentYear, DateUtil.formatTime(item.createTime, "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FinanceFlow item) {
-        // The pattern shows month, day, hour and minute, without the year.
-        helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, "MM-dd HH:mm"));
+        // Shows month, day, hour and minute, led by the year if it is not the current one.
+        helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, timePattern(item)));
         helper.setText(R.id.tv_handler, item.followName);
 
         TextView tvExpense = helper.getView(R.id.tv_expense);
